When a configuration refresh fails and a cached copy is available, that copy counts as fresh for its entire time-to-live, which is one hour by default. A failure lasting a few seconds can therefore leave the SDK on an outdated configuration for an hour.

Add an optional setting that makes the SDK try again sooner after a failed refresh. The wait should grow while failures continue, up to a configured limit, and should never outlast the configuration's own time-to-live. Reject waits that are not positive and limits below the first wait. Without the setting, behaviour must stay as it is.

The weakness is in the fallback branch of the catch block. When a fetch throws and `configuration` holds a non-empty copy, the branch returns that copy, sets `lastFetchTimeSeconds` to the current time and clears `needsRemoteFetch`. Those are the same two freshness assignments that a successful fetch makes. Afterwards nothing in the state records that the last attempt failed.

The effect shows up in `isCurrent`. It compares the time elapsed since `lastFetchTimeSeconds` with the TTL from `sessionConfigurationExtras`, or with 3600 when that value is absent. Because the fallback has just moved `lastFetchTimeSeconds` forward, an old copy gets a complete new TTL each time a refresh fails. One lost connection at the wrong moment costs as much freshness as a real download earns.

The start of a process is probably where this hurts most. `needsRemoteFetch` starts as true, so the first check goes to the network even when a stored copy was loaded. If the device is offline for that one attempt, the stored copy is served for the next hour under the default TTL, although the network may be back within seconds. The stored copy may also be much older than an hour.

The simplest remedy is to leave `needsRemoteFetch` true in the fallback branch, so that every later call tries the network again. I reject that, because the header comment says that `runConfigurationBlocking` holds `blockingMutex` while it chooses between the cached copy and a fetch. During an outage, each blocking caller in turn would wait for its own failing request. The fallback marks the copy fresh for a good reason; only the length of that freshness is wrong.

So I want a separate, shorter lifetime that applies only after a failure. A fixed delay would be enough for short interruptions, but in a long outage it would keep making callers wait at the same rate. Doubling the delay with each failure in a row handles both cases: the first retry comes soon, and later ones become rarer until they reach a limit. This arithmetic goes into a small class, `FallbackRetryPolicy`, with an initial and a maximum delay, so it can be tested without any networking.

The manager receives the policy as a last constructor parameter, `fallbackRetryPolicy`, which is null by default. Retrying sooner means more requests and more moments when a caller waits for the network, so whoever builds the manager should choose it deliberately. Kotlin code that constructs the manager today still compiles and gets the present behaviour. The construction probably sits in a dependency injection module; if any Java code calls the constructor directly, it would have to pass the extra argument, and that still has to be checked.

The manager also has to remember the delay now in force, and a nullable `fallbackDelaySeconds` does that. Null means that the copy is judged by its TTL alone, which is the case before any failure, after a success, and always when no policy is given. The fallback branch passes the previous value to `nextDelaySeconds` and stores the result. No separate failure counter is needed, because the previous delay already determines the next one.

In `isCurrent` I take the smaller of `fallbackDelaySeconds` and the TTL, and use the TTL when there is no delay. The TTL has to stay an upper bound, since it is the configuration's own statement of how long it may be used. With a TTL of 30 and a retry delay of 60, the copy still expires after 30 seconds. The policy can therefore shorten the life of a cached copy but can never lengthen it.

Here is an example with a TTL of 3600 and a fetch that fails at second 1000. Under the present lines the copy is current at 1060, because 60 is less than 3600, and it stays current up to 4599. With a policy that starts at 60 and is limited to 600, the copy is current at 1059 but not at 1060, where the elapsed time equals the delay. Without a policy, the comparison at 1060 is still against 3600, so the result is the same as today.

If the retry at 1060 fails as well, `lastFetchTimeSeconds` becomes 1060 and the delay becomes 120, so the next attempt is possible from 1180. Further failures give delays of 240, 480 and then 600, where the sequence stays. Once a fetch succeeds, `fallbackDelaySeconds` returns to null and the new configuration is used for its full TTL. A later, unrelated failure then starts again at 60 and does not inherit the long delay of an earlier outage.

The position of that reset matters. The success path sets `configuration` and the fetch time, then saves to storage and notifies subscribers, and any of these later steps could throw into the same catch block. I clear the delay after the notification and just before `needsRemoteFetch`, so an exception from saving counts as one more failure in the row. With a policy, the freshly fetched copy is then used only for the retry delay, which also gives the save another chance soon.

The policy needs to guard its own numbers. An initial delay of zero or less would make the fallback copy expire immediately, which is the repeated blocking I want to avoid, and a maximum below the initial delay contradicts itself. Both are rejected with `require` when the policy is created. The doubling step compares the previous delay with half of the maximum before it multiplies, so a very large limit cannot overflow a `Long`. With a maximum of 600, a previous delay of 300 gives exactly 600, and 480 gives 600 as well.

Several comments have to change together with the behaviour. The one in the fallback branch says that no new fetch is attempted until the TTL runs out, which holds only without a policy. The one in the success path lists the order of the state changes and must include the reset. The header comment and the comment on `isCurrent` should mention the shorter lifetime, while the existing example of a fetch at 1000 remains correct for a successful fetch.

Tests should pin down the boundary first: after a failure at 1000 with an initial delay of 60, `isConfigurationValid` is true at 1059 and false at 1060. A second failure should give 120 seconds, and a success should restore the full TTL. One case needs a TTL shorter than the delay, and one needs no policy at all, to show that the copy still lasts for the whole TTL. The policy can be tested by itself for the sequence 60, 120, 240, 480, 600, 600 and for the two rejected argument combinations.

@@ -6,7 +6,8 @@
  * loads the stored copy on first use, and then picks between the cached copy and a fetch. A
  * successful fetch stores the result, publishes its error cases to exceptionsUpdateNotifier and
  * resets the freshness state; after a failure it falls back to the in-memory or stored copy before
- * rethrowing.
+ * rethrowing. An optional FallbackRetryPolicy shortens the time for which the in-memory copy is
+ * served after such a failure.
  */
 package com.jalnovo.sdk.internal.configuration
 
@@ -37,6 +38,46 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides how long a cached configuration is served after a failed fetch before the remote
+ * endpoint is tried again. The delay starts at initialDelaySeconds and doubles with each further
+ * failure in a row, up to maxDelaySeconds.
+ */
+internal class FallbackRetryPolicy(
+    private val initialDelaySeconds: Long,
+    private val maxDelaySeconds: Long
+) {
+
+    init {
+        require(initialDelaySeconds > 0) {
+            "initialDelaySeconds must be positive but was $initialDelaySeconds"
+        }
+        require(maxDelaySeconds >= initialDelaySeconds) {
+            "maxDelaySeconds ($maxDelaySeconds) must not be less than " +
+                "initialDelaySeconds ($initialDelaySeconds)"
+        }
+    }
+
+    /**
+     * Returns the delay that follows previousDelaySeconds, which is null for the first failure
+     * after a success. An initial delay of 60 with a maximum of 600 gives 60, 120, 240, 480 and
+     * then 600 for every further failure.
+     */
+    fun nextDelaySeconds(previousDelaySeconds: Long?): Long {
+        return when {
+            previousDelaySeconds == null -> initialDelaySeconds
+            // Comparing with half of the maximum keeps the doubling below from overflowing.
+            previousDelaySeconds > maxDelaySeconds / 2 -> maxDelaySeconds
+            else -> previousDelaySeconds * 2
+        }
+    }
+}
+
+/**
+ * Without a fallbackRetryPolicy, a cached configuration that is returned after a failed fetch
+ * counts as fresh for its whole TTL. With one, the next fetch is attempted after the policy's delay
+ * or the TTL, whichever is shorter.
+ */
 internal class DefaultConfigurationManager(
     private val bootstrapConfiguration: BootstrapConfiguration,
     private val embeddedConfiguration: EmbeddedConfiguration,
@@ -48,7 +89,8 @@
     private val sdkTracer: SdkTracer,
     private val dispatcher: CoroutineDispatcher,
     @get:VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    val edgeSdk: EdgeSdk
+    val edgeSdk: EdgeSdk,
+    private val fallbackRetryPolicy: FallbackRetryPolicy? = null
 ) : ConfigurationManager {
 
     /**
@@ -75,6 +117,11 @@
      * loaded; only a fetch or its fallback clears it.
      */
     private var needsRemoteFetch = true
+    /**
+     * The retry delay in force since the last failed fetch. It is null after a successful fetch,
+     * and always null without a fallbackRetryPolicy; the TTL alone then decides freshness.
+     */
+    private var fallbackDelaySeconds: Long? = null
     /**
      * blockingMutex serializes runConfigurationBlocking, while internalMutex marks that a
      * suspending load is running.
@@ -85,14 +132,18 @@
 
     /**
      * With the default 3600, a fetch at 1000 is current at 4500 (3500 elapsed) but not at 4600.
+     * After a failed fetch at 1000 with a retry delay of 60, the cached copy is current at 1059
+     * but not at 1060.
      */
     private val Configuration.isCurrent: Boolean
         get() {
             // Defaults to a TTL of one hour
             val ttlSeconds = this.sessionConfigurationExtras?.ttlSeconds ?: 3600L
+            // A retry delay can shorten the TTL but never extends it.
+            val lifetimeSeconds = fallbackDelaySeconds?.let { minOf(it, ttlSeconds) } ?: ttlSeconds
             // A null fetch time makes let yield null, and null == true is false.
             return lastFetchTimeSeconds?.let {
-                currentTimeSource.seconds() - it < ttlSeconds
+                currentTimeSource.seconds() - it < lifetimeSeconds
             } == true
         }
 
@@ -276,12 +327,14 @@
             }
 
             // State changes only after validation, in this order: memory, fetch time, storage,
-            // then subscribers; clearing needsRemoteFetch last lets isConfigurationValid rely on
-            // the TTL.
+            // subscribers, then the retry delay; clearing needsRemoteFetch last lets
+            // isConfigurationValid rely on the TTL. An exception from storage or a subscriber
+            // leaves the retry delay in place, so it counts as one more failure in the row.
             configuration = newConfiguration
             lastFetchTimeSeconds = currentTimeSource.seconds()
             saveConfiguration(storage, newConfiguration, configConverter)
             exceptionsUpdateNotifier.onNext(newConfiguration.errorCases)
+            fallbackDelaySeconds = null
             needsRemoteFetch = false
 
             return newConfiguration
@@ -298,10 +351,13 @@
 
             val localConfiguration = configuration
             // A non-empty in-memory copy is returned and marked fresh, so no new fetch is
-            // attempted until its TTL runs out.
+            // attempted until its TTL runs out or, with a fallbackRetryPolicy, until the retry
+            // delay has passed if that is sooner.
             if (localConfiguration != null && localConfiguration != defaultConfiguration) {
                 return localConfiguration.apply {
                     lastFetchTimeSeconds = currentTimeSource.seconds()
+                    fallbackDelaySeconds =
+                        fallbackRetryPolicy?.nextDelaySeconds(fallbackDelaySeconds)
                     needsRemoteFetch = false
                 }
             }
